The photo picking part of the real-name screen repeats itself. Dimming and showing the popup is written out twice, closing it and restoring the background is written out at every exit, and showing and encoding a photo is spelled out separately for the left and right sides. Any adjustment has to be made in several spots, and missing one leaves the paths out of step. Please restructure this part so each of these steps exists once. What the user sees, the messages, the request codes and the resulting photo strings must stay as they are.

The photo step of this view model has three jobs: offer a choice in a bottom popup, start the camera or the gallery, and take the cropped result for the left or right side. Each job works today. The trouble is how it is written: the same short sequences are copied into every branch, so the code is much longer than what it does, and its rules have to be worked out by comparing the copies.

Take selectPhoto first. When mPopWindow is null it inflates the layout, builds the window, wires four listeners, sets the background to 0.7f and shows the window at the bottom. When it is not null, it sets 0.7f and shows the window in the same way. The last two steps do not depend on whether the window already exists, yet they appear in both branches. Someone who changes the gravity or the dimming in only one of them gets a popup that looks different the second time it opens.

Closing is more scattered. The cancel listener calls mPopWindow.dismiss() and then sets the background to 1. doCamera does that pair at the end of its try block and again in its catch block, and doPhoto does the same. That makes five copies of the pair, on top of the dismiss listener, which also sets the background to 1. The listener is the one place that covers every dismissal, including a tap outside the window or the back key.

So the explicit restore after each dismiss is redundant. PopupWindow.dismiss() invokes its dismiss listener before it returns when the window is showing. When the window is not showing, dismiss() does nothing, but then the listener has already run for the earlier dismissal, or the window has never been shown and this code has not dimmed anything. Either way the background is at full opacity without the second call.

I therefore want building, showing and closing to be separate steps. createPhotoPopup builds the window and wires its listeners, selectPhoto calls it only when mPopWindow is null and then dims and shows in one place, and closePhotoPopup just dismisses. Restoring the opacity stays with the dismiss listener. I prefer that to moving the pair of calls into a helper unchanged, because that would keep two owners for one piece of state.

Building into a local variable and returning it has a small side benefit. mPopWindow is assigned only once the window is complete, where today it is assigned before any listener is attached. The separate setContentView call can go as well, since the constructor already receives contentView. The size arguments and the focusable flag stay as they are, because the focusable flag is what lets the back key close the window.

In doCamera and doPhoto the closing step is identical on success and on failure, so it belongs after the try statement. The catch block then holds only the message that differs, which is the camera text in one method and the album text in the other. The order the user experiences is kept: on success the picker is started before the popup closes, and on failure the message is shown before the popup closes.

I considered a finally block and decided against it. It would also run while an Error is propagating, and today an Error skips the dismissal because only Exception is caught. A plain call after the try statement matches the present behaviour more closely. It also reads more simply, since neither method returns early from inside the try.

There is one narrow difference to be honest about. An exception thrown by the dismissal itself is caught today and reported as a permission problem, after which the dismissal is attempted again. Calling doCamera or doPhoto before the popup has ever been built goes that way: the null mPopWindow triggers the message, and then the catch block fails on the same null. Afterwards the call still fails, only without the misleading message first. The choices in the popup never reach this case, because the window must exist before they can be tapped.

Both methods also check exists() before calling delete() on the old files. File.delete() simply returns false for a path that is not there, so the check adds nothing but nesting. Calling delete() directly makes the preparation one line per file. For example, with no earlier crop_photo.jpg the present code skips the delete and the new code makes a call that returns false, and in both cases the path is empty when the picker starts.

The two halves of upda differ only in the view they fill and the field they store into. Left uses bind.image and stringleft, right uses bind.ima and stringright, while clearing the Uri, setting cropImageUri and building the string are the same. A helper that takes the ImageView and returns the string leaves upda with just the choice of side. Both views are called through setImageURI, and the existing comment speaks of the ImageView, so that parameter type should fit, and it needs one import.

The reason for clearing the Uri first has to move with the code. Setting the same Uri twice keeps the old picture, and today that explanation stands only in the left branch, so the right branch looks as if it has a pointless null assignment. In the helper the comment covers both sides. As an example, if the encoder returns iVBO for the crop, upda(true) stores data:image/png;base64,iVBO in stringleft and leaves stringright alone, exactly as now, and upda(false) does the mirror image.

Callers should need no changes. RellayNameActivity is bound to this class as its view model and probably calls selectPhoto and upda and handles the picker results, so the public method names, their signatures and the codes 161 and 160 all stay. The new methods are private, and nothing outside needs to know about them.

A test should pin the background and the strings. After selectPhoto the opacity is 0.7, and after cancel it is 1; at present the value 1 is applied twice on that route, and afterwards once, with the same result. A second selectPhoto should reuse the same window and dim it again. A failing picker should show its own message and still close the popup. Finally, upda should be checked for each side, confirming that the other side's string is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,46 +66,58 @@
         // The popup and its listeners are built only once; later calls just dim the background and
         // show the same window again.
         if (mPopWindow == null) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuplayout, null);
-            mPopWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            mPopWindow.setContentView(contentView);
-            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Any dismissal of the popup restores full background opacity.
-                    BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
-                }
-            });
-            TextView camera = (TextView) contentView.findViewById(R.id.camera);
-            TextView photo = (TextView) contentView.findViewById(R.id.photo);
-            TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-            camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doCamera();
-                }
-            });
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doPhoto();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopWindow.dismiss();
-                    BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
-                }
-            });
-            //3.设置PopupWindow的背景
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),0.7f);
-            //4.设置PopupWindow的显示样式
-            mPopWindow.showAtLocation(((ActivityRellayNameBinding) bind).getRoot(), Gravity.BOTTOM, 0, 0);
-        } else {
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),0.7f);
-            mPopWindow.showAtLocation(((ActivityRellayNameBinding) bind).getRoot(), Gravity.BOTTOM, 0, 0);
-        }
+            mPopWindow = createPhotoPopup();
+        }
+        //设置PopupWindow的背景
+        BackGroundUtils.backgroundAlpha(((Activity) mContext),0.7f);
+        //设置PopupWindow的显示样式
+        mPopWindow.showAtLocation(((ActivityRellayNameBinding) bind).getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup with its camera, photo and cancel choices. It is neither shown nor dimmed
+     * here; selectPhoto does both.
+     */
+    private PopupWindow createPhotoPopup() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuplayout, null);
+        PopupWindow popWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal of the popup restores full background opacity. This is the only
+                // place that does so.
+                BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
+            }
+        });
+        TextView camera = (TextView) contentView.findViewById(R.id.camera);
+        TextView photo = (TextView) contentView.findViewById(R.id.photo);
+        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doCamera();
+            }
+        });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doPhoto();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPopup();
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Closes the popup; its dismiss listener brings the background back to full opacity.
+     */
+    private void closePhotoPopup() {
+        mPopWindow.dismiss();
     }
 
     /**
@@ -114,13 +127,10 @@
      */
     public void doCamera() {
         try {
-            if (fileCropUri.exists()) {
-                fileCropUri.delete();
-            }
+            // delete() just returns false when there is no old file.
+            fileCropUri.delete();
             fileUri = new File(path);
-            if (fileUri.exists()) {
-                fileUri.delete();
-            }
+            fileUri.delete();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 imageUri = Uri.fromFile(fileUri);
                 //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
@@ -132,13 +142,10 @@
                 PhotoUtils
                         .takePicture((BaseActivity) mContext, imageUri, 161);
             }
-            mPopWindow.dismiss();
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
         } catch (Exception e) {
             ToastUtil.showShort("请检查您的相机权限");
-            mPopWindow.dismiss();
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
-        }
+        }
+        closePhotoPopup();
     }
 
     /**
@@ -147,33 +154,33 @@
      */
     public void doPhoto() {
         try {
-            if (fileCropUri.exists()) {
-                fileCropUri.delete();
-            }
+            fileCropUri.delete();
             PhotoUtils.openPic(((BaseActivity) mContext), 160);
-            mPopWindow.dismiss();
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
         } catch (Exception e) {
             ToastUtil.showShort("请检查您的相册和读写权限");
-            mPopWindow.dismiss();
-            BackGroundUtils.backgroundAlpha(((Activity) mContext),1);
-        }
+        }
+        closePhotoPopup();
     }
 
     public void upda(boolean left) {
         if (left) {
-            // Clearing the Uri first makes the ImageView load again, because setting the same Uri
-            // twice keeps the old image and cropImageUri does not change between crops.
-            bind.image.setImageURI(null);
-            bind.image.setImageURI(cropImageUri);
-            // The crop file is read from disk, base64-encoded and prefixed to form a data URL
-            // string.
-            stringleft = "data:image/png;base64," + BaseOrBitMap.imageToBase64(fileCropUri.getAbsolutePath());
+            stringleft = showCroppedPhoto(bind.image);
         } else {
-            bind.ima.setImageURI(null);
-            bind.ima.setImageURI(cropImageUri);
-            stringright = "data:image/png;base64," + BaseOrBitMap.imageToBase64(fileCropUri.getAbsolutePath());
-        }
+            stringright = showCroppedPhoto(bind.ima);
+        }
+    }
+
+    /**
+     * Shows the latest crop in the given view and returns the same crop as a base64 data string.
+     */
+    private String showCroppedPhoto(ImageView imageView) {
+        // Clearing the Uri first makes the ImageView load again, because setting the same Uri
+        // twice keeps the old image and cropImageUri does not change between crops.
+        imageView.setImageURI(null);
+        imageView.setImageURI(cropImageUri);
+        // The crop file is read from disk, base64-encoded and prefixed to form a data URL
+        // string.
+        return "data:image/png;base64," + BaseOrBitMap.imageToBase64(fileCropUri.getAbsolutePath());
     }
 
     /**
